A pinned entry whose type is not 0, 1 or 2 can show the headline, time, tag and related stocks of whichever row was recycled into its place. Such an entry should never display another story's content, because readers would take it for a real pinned item.

The switch on topStruct.getType() fills the row for types 0, 1 and 2, but its default branch only breaks. By then bindTitleColor has already run, so a pinned entry of any other type gets its own colour while title, updateTime, tag and the related stock views keep whatever they last held. In a recycled row that is another story's content, and the outcome depends on scrolling, because a freshly inflated row shows only what the layout gives it.

Take a pinned entry of type 3 in a row that last showed an item titled "A" with a visible tag. Under the present lines the row still reads "A", keeps the old time and tag, and the tag probably still opens the earlier item's tag page. Under the new lines title and time are empty, and the tag and relatedStockLayout are GONE. An entry of type 2 is bound as before, since its branch ends in its own break.

I do the reset in the default branch because that is the only path that binds nothing. Clearing every view ahead of the switch would also work, but it would repeat work for the types that set those views anyway. Dropping unknown entries from the pinned list is tempting, yet it would change getCount, and NewsTagImportFragment compares that count with 20 and with 0. It would also shift positions. I have no title source I can trust for an unknown type, so a blank row is the honest result; guessing at getNews could hit a part that is probably absent.

Besides hiding the stock layout, I empty relatedStock and set its stock to null, so no earlier stock lingers in the hidden view. The comment above the switch describes the leftover text as current behaviour, so it has to change too. A test should bind a type 0 entry with a tag and stocks, pass that same view back for an entry of type 3, and check that title and time are empty and that tag and stock layout are GONE.

@@ -179,8 +179,8 @@
             bindTitleColor(holder.title, topStruct.isRead());
             // Type 0 reads from getNews and shows tag and related stock like an ordinary row.
             // Types 1 and 2 read title and time from getTopic or getHtml and hide tag and stock.
-            // Any other type sets only the marker and title colour, leaving text from a recycled
-            // row.
+            // Any other type has no known source for its content, so title and time are emptied and
+            // tag and stock hidden. A recycled row then cannot show the story it held before.
             switch (topStruct.getType()) {
                 case 0:
                     holder.title.setText(LoginHelper.buildNewsHeader(context,
@@ -225,6 +225,14 @@
                             "MM-dd HH:mm"));
                     break;
                 default:
+                    // Unknown type: reset everything a recycled row may still carry.
+                    holder.relatedStock.setText("");
+                    holder.relatedStock.setStock(null);
+                    holder.relatedStockLayout.setVisibility(View.GONE);
+                    holder.tag.setVisibility(View.GONE);
+
+                    holder.title.setText("");
+                    holder.updateTime.setText("");
                     break;
             }
         } else {
